The aggregate-type configuration tests cover only part of what the settings define. The one definition written without any "@type.attribute" reference, pcust, is checked only for its partition key. Of the three extended types, only cust_view_sum_lim is checked for its base. Nothing checks that reloading the same settings leaves the loaded types alone. A refused type is checked against the customer list only. Regressions in plain-list parsing, in how extensions are wired, or in reloading would therefore pass unnoticed. The tests should pin these down without loosening any existing check.

The class sets every "AggregateType." property once, in the @BeforeClass method, and then makes assertions in three tests. The first test compares the customer and database-load lists with two local arrays, customer and dbCustomer. The second test checks cust's lists after reference expansion and the partition keys of cust and pcust, and it makes one assertSame on the base of cust_view_sum_lim. The third test checks that zz is refused, that each reload logs one error for zz's next fault, and that zz is missing from the customer list.

Most of the configured data is never read back. pcust is written entirely without references: dimensions "publisher_id, day", raw measures "impressions", calc measure "ctr" and compatible log type "imp". The tests only look at its partition key field. If plain comma lists stopped parsing, for example by losing an entry or keeping whitespace, only cust's reference-heavy lists would notice. cust_eng and pcust_nielsen are declared, and their names appear in the expected customer list, but nothing confirms that they are extended types built on the right base instance.

Reloading is only exercised on the faulty zz. addAggregateTypesFromConfig is public and meant to be called again, and the third test calls it twice. The test counts errors across those calls, but it never checks that cust, pcust and li_site still look the same afterwards, or that the lists still match. Since the test already expects exactly one new error per reload, reloading clearly does not complain about types that are already loaded. What it does to them is still untested.

The third test also stops at the customer list. zz sets dbLoad to "maybe", so a loader that half-registered it could leak it into the database-load list or the combined report list. The existing assertFalse would not see that.

I want to close these gaps by adding assertions only. Every existing check stays or gets stronger. The expected arrays customer and dbCustomer are needed by more than one test, so I lift them into static final fields, CUSTOMER and DB_CUSTOMER, on the class. Their explanatory comments move with them, unchanged. The first test then compares against the fields, with the same four set comparisons and the same check of getLoadToStoreAggLogTypesSet. It also gains a loop asserting that every name in CUSTOMER resolves through getAggregateType. A list entry with no lookable type behind it would be a broken configuration, and cust_view_sum_lim is already looked up by name, so extended names are known to resolve.

For the base checks I add a small private helper that takes a base instance and an extended log type name. It asserts that the looked-up type is non-null, that it is an ExtendedAggregateType, and that getBaseType is that same instance. It passes the log type as the assertion message so a failure says which extension broke. The cast to ExtendedAggregateType and getBaseType are already used in this file, so nothing new is called. In the second test, the assertSame on cust_view_sum_lim becomes helper calls for cust_view_sum_lim and cust_eng. The helper performs the same assertSame plus two preconditions, so nothing is loosened. I keep the comment about the base being the same instance, not a copy, because it stays true.

A new test for pcust reads back every list as written. getKeyList should equal ids(PUBLISHER_ID, DAY), getRawMeasureList ids(IMPRESSIONS), getCalcMeasureList ids(CTR), and etlAggCompatibleLogTypes the single string "imp". The test then uses the helper on pcust_nielsen. These expectations follow directly from the define call for pcust, in the same way the second test derives cust's expectations. The column constants and ids are used the same way there already.

A second new test reloads. It first records the error counter. After one call to addAggregateTypesFromConfig, it expects exactly one more error. That one error is for zz, whatever state zz is in when the test runs: either the initial unknown column "nope" or one of the later faults the third test introduces. The third test's comment already states that each reload logs one error for zz's next fault. The test then compares the customer and database-load lists with CUSTOMER and DB_CUSTOMER again, fetches cust and compares its key list, raw measures and compatible log types with the same values the second test uses, checks both cust extensions against the freshly fetched cust, and confirms zz is still absent.

Take cust as a worked example. Before reload, the key list is ADVERTISER_ID, LINE_ITEM_ID, DAY, SITE_SECTION_ID, and the compatible types are "imp", "ad", "li_hour", "li_site". Today a reload that re-expanded "@li.compatibleLogTypes, li_site" and appended to the old array would go unnoticed. The new test would instead see a longer array, and assertArrayEquals would fail. Likewise, a reload that built a new cust but left cust_eng pointing at the old instance would fail the assertSame inside the helper. Today nothing looks.

JUnit 4 does not promise a method order, so every new assertion must hold whichever test runs first. The reload test measures errors relative to its own starting count, and zz is refused in every state it can be in. The third test also measures relative to its own start. Since it sets zz's properties before reloading, an earlier reload from my test cannot shift its count. My test changes no property, so the list tests see the same settings in any order.

In the third test I add two more assertFalse checks, so zz is absent from both getDbCustomerAggLogTypes and getReportAggLogTypes. These go next to the existing customer-list check, after the second reload, when zz's properties have reached their final faulty state.

I am deliberately not asserting anything about li_site's own lists. It reuses the name of a type that has a constructor of its own, and whether "@li_site.dimensions" resolves against the built-in or the configured definition is exactly the kind of thing I would be guessing. I am also not guessing a name for the "unknown" extension, and I am not checking the lengths of the customer lists after reload, since setOf exists because order and duplicates are not part of the contract. Finally, the header comment at the top lists what the tests check, so it gains the plain definition, the extension bases and reloading, to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the aggregate types that AggregateType loads from Config properties prefixed
  * "AggregateType.". All settings are put in place in the @BeforeClass method, and the tests check
- * the report log-type lists, how "@type.attribute" references expand, and that a faulty definition
- * is logged and left out.
+ * the report log-type lists, how "@type.attribute" references expand, that a definition without
+ * references loads as written, that every extended type is built on its base instance, that
+ * reloading the same settings leaves the loaded types as they were, and that a faulty definition
+ * is logged and left out of every list.
  */
 package com.oblerex.platform.datalog.agg;
 
@@ -21,6 +23,15 @@
 
 // AggregateType reads its settings once, when it is loaded: they are set here before that
 public class AggregateTypeConfigTest {
+
+    // Extended types are named as base plus suffix (cust_eng, cust_view_sum_lim,
+    // pcust_nielsen); "unknown" adds nothing, and li_site's engagement extension is not a
+    // customer type.
+    private static final String[] CUSTOMER = { "cust", "cust_eng", "cust_view_sum_lim", "pcust", "pcust_nielsen", "li_site" };
+
+    // Only types with dbLoad set to true, accepted as both "TRUE" and "true", are loaded to
+    // the database, together with their extensions; pcust sets no dbLoad.
+    private static final String[] DB_CUSTOMER = { "cust", "cust_eng", "cust_view_sum_lim", "li_site" };
 
     @BeforeClass
     public static void settings() {
@@ -70,20 +81,27 @@
         return builder.build();
     }
 
+    /**
+     * Checks that the extended type is loaded and built on exactly the given base instance.
+     */
+    private static void assertBase(AggregateType base, String extendedLogType) {
+        AggregateType extended = AggregateType.getAggregateType(extendedLogType);
+        assertNotNull(extendedLogType, extended);
+        assertTrue(extendedLogType, extended instanceof ExtendedAggregateType);
+        assertSame(extendedLogType, base, ((ExtendedAggregateType) extended).getBaseType());
+    }
+
     @Test
     public void configuredTypesJoinTheReportLists() {
-        // Extended types are named as base plus suffix (cust_eng, cust_view_sum_lim,
-        // pcust_nielsen); "unknown" adds nothing, and li_site's engagement extension is not a
-        // customer type.
-        String[] customer = { "cust", "cust_eng", "cust_view_sum_lim", "pcust", "pcust_nielsen", "li_site" };
-        // Only types with dbLoad set to true, accepted as both "TRUE" and "true", are loaded to
-        // the database, together with their extensions; pcust sets no dbLoad.
-        String[] dbCustomer = { "cust", "cust_eng", "cust_view_sum_lim", "li_site" };
-        assertEquals(setOf(customer), setOf(AggregateType.getCustomerAggLogTypes()));
-        assertEquals(setOf(dbCustomer), setOf(AggregateType.getDbCustomerAggLogTypes()));
-        assertEquals(setOf(AggregateType.ALL_REPORT_AGG_LOG_TYPES, customer), setOf(AggregateType.getReportAggLogTypes()));
-        assertEquals(setOf(AggregateType.ALL_REPORT_AGG_LOG_TYPES, dbCustomer), setOf(AggregateType.getReportAggLogTypesForDbLoad()));
+        assertEquals(setOf(CUSTOMER), setOf(AggregateType.getCustomerAggLogTypes()));
+        assertEquals(setOf(DB_CUSTOMER), setOf(AggregateType.getDbCustomerAggLogTypes()));
+        assertEquals(setOf(AggregateType.ALL_REPORT_AGG_LOG_TYPES, CUSTOMER), setOf(AggregateType.getReportAggLogTypes()));
+        assertEquals(setOf(AggregateType.ALL_REPORT_AGG_LOG_TYPES, DB_CUSTOMER), setOf(AggregateType.getReportAggLogTypesForDbLoad()));
         assertEquals(setOf(AggregateType.getReportAggLogTypes()), AggregateType.getLoadToStoreAggLogTypesSet());
+        // Every listed customer type can also be looked up by name.
+        for (String logType : CUSTOMER) {
+            assertNotNull(logType, AggregateType.getAggregateType(logType));
+        }
     }
 
     @Test
@@ -101,7 +119,39 @@
         // "publisher" gives PUBLISHER_ID.
         assertEquals(PUBLISHER_ID.id, AggregateType.getAggregateType("pcust").getPartitionKeyField());
         // An extended type's base is the same cust instance, not a copy.
-        assertSame(cust, ((ExtendedAggregateType) AggregateType.getAggregateType("cust_view_sum_lim")).getBaseType());
+        assertBase(cust, "cust_view_sum_lim");
+        assertBase(cust, "cust_eng");
+    }
+
+    @Test
+    public void plainDefinitionLoadsAsWritten() {
+        // pcust uses no references: every list is read as written, in order.
+        AggregateType pcust = AggregateType.getAggregateType("pcust");
+        assertNotNull(pcust);
+        assertArrayEquals(ids(PUBLISHER_ID, DAY), pcust.getKeyList());
+        assertArrayEquals(ids(IMPRESSIONS), pcust.getRawMeasureList());
+        assertArrayEquals(ids(CTR), pcust.getCalcMeasureList());
+        assertArrayEquals(new String[] { "imp" }, pcust.etlAggCompatibleLogTypes());
+        assertBase(pcust, "pcust_nielsen");
+    }
+
+    @Test
+    public void reloadingLeavesConfiguredTypesUnchanged() {
+        long errors = Logger.getCounters().get("error").getCount();
+        AggregateType.addAggregateTypesFromConfig();
+        // Only zz, faulty in whatever state it is in, is reported again.
+        assertEquals(errors + 1, Logger.getCounters().get("error").getCount());
+        assertEquals(setOf(CUSTOMER), setOf(AggregateType.getCustomerAggLogTypes()));
+        assertEquals(setOf(DB_CUSTOMER), setOf(AggregateType.getDbCustomerAggLogTypes()));
+        // References are not expanded a second time on top of the loaded lists.
+        AggregateType cust = AggregateType.getAggregateType("cust");
+        assertArrayEquals(ids(ADVERTISER_ID, LINE_ITEM_ID, DAY, SITE_SECTION_ID), cust.getKeyList());
+        assertArrayEquals(ids(IMPRESSIONS, CLICKS, MEDIA_COST, BIDS), cust.getRawMeasureList());
+        assertArrayEquals(new String[] { "imp", "ad", "li_hour", "li_site" }, cust.etlAggCompatibleLogTypes());
+        // The extensions still sit on the cust that a lookup now returns.
+        assertBase(cust, "cust_view_sum_lim");
+        assertBase(cust, "cust_eng");
+        assertNull(AggregateType.getAggregateType("zz"));
     }
 
     @Test
@@ -119,5 +169,7 @@
         assertEquals(errors + 2, Logger.getCounters().get("error").getCount());
         assertNull(AggregateType.getAggregateType("zz"));
         assertFalse(setOf(AggregateType.getCustomerAggLogTypes()).contains("zz"));
+        assertFalse(setOf(AggregateType.getDbCustomerAggLogTypes()).contains("zz"));
+        assertFalse(setOf(AggregateType.getReportAggLogTypes()).contains("zz"));
     }
 }
